Every pre-settlement reply from this manager reaches the RequestBack under the fixed codes 900 and 901. A screen that asks for more than one pre-settlement through the same callback cannot tell the replies apart. That happens, for example, when it requests one set of identification numbers and then another. Callers should be able to choose the success and failure codes for each manager instance, and keep 900/901 when they don't. Each reply should carry the codes in force when its request was sent. A pair with identical codes should be refused, since it would make success and failure indistinguishable.

Today the manager builds a RequestResultListener in request() whose onDealSucceed and onDealFailed ignore the incoming what. They always hand ACCOUNT_WHAT_SUCCEED (900) or ACCOUNT_WHAT_FAILED (901) to the base handler. The comment on those constants already shows the codes are how the RequestBack tells this manager apart from ProjectPayManager, which uses 903/904. The same reasoning stops at the class boundary, though. Two ProjectPayAccountManager instances pointed at one RequestBack both report 900 on success. The callback has no way to know which pre-settlement came back. Nothing in the class lets a caller change that, because the codes are static finals wired straight into the anonymous listener.

The fix is to make the reported pair a property of each instance. Two int fields, succeedWhat and failedWhat, start from the existing constants. A second constructor takes the RequestBack plus the two codes. A setWhatCodes method lets an existing instance change them, and two getters let the callback compare an incoming what against a given manager. The one-argument constructor stays exactly as it is, so every current caller still gets 900 and 901 with no change in behaviour. The two public constants stay too, because other code probably compares against them.

I considered passing the request's own what value through, since request() receives a String what that is never used. That would be a bigger change in meaning. The base class probably derives the int what from somewhere else, and existing callbacks already expect 900/901 rather than whatever the base would supply. Configurable codes with unchanged defaults keep the present contract and add only what is missing.

Construction order needs care. The base constructor probably calls init(), which creates the req object. Field initializers in this class run only after super(requestBack) returns, and the new constructor calls setWhatCodes after that, so the caller's codes win over the defaults. Nothing in init touches the new fields, so the order does not matter there.

The codes should be fixed for each request, not read live when the reply arrives. If the listener read the fields directly, a caller could send a request, call setWhatCodes before the reply lands, and the old reply would show up under the new codes. That is the exact confusion this change is meant to remove. So request() copies the current pair into final locals, succeedCode and failedCode, before enqueueing. The anonymous listener uses those copies, which is also the only way it can capture them as locals. The javadoc on setWhatCodes says that a request already sent keeps its codes.

The one combination worth rejecting is equal codes. With succeedWhat equal to failedWhat, the callback could not tell a successful pre-settlement from a failed one. setWhatCodes therefore throws IllegalArgumentException, naming the offending value, when the two are equal. The new constructor goes through setWhatCodes, so it gets the same check. I do not try to forbid values that collide with other managers such as 903/904. Which codes are free is the caller's business, and the class has no registry to check against.

For example, take two managers on one screen, one built with the plain constructor and one with (requestBack, 910, 911). Today both successes arrive as 900. Afterwards the first still reports 900 and 901, while the second reports 910 on success and 911 on failure. The statusCode on failures still passes through unchanged. Calling setWhatCodes(905, 905) today is impossible; afterwards it throws instead of silently producing an ambiguous manager. If a manager sends a request under 910/911 and then switches to 920/921, that reply still arrives as 910 or 911. The next request() uses 920/921.

Some comments become false and need rewording. The header comment says success or failure is reported with 900 or 901, and it needs to say these are defaults. The javadoc on the constants describes them as the codes passed to the base handlers. It needs to present them as the defaults, while keeping the note about ProjectPayManager's pair. The inline comments in the listener name 900 and 901 explicitly and must now refer to this request's codes. The getObject side, the req handling and setData are untouched.

A test should check that a manager from the one-argument constructor reports 900 and 901 exactly as before. It should check that the three-argument constructor's codes reach onDealSucceed and onDealFailed, with statusCode unchanged. It should check that changing the codes between request() and the reply does not relabel that reply, and that equal codes raise IllegalArgumentException from both the constructor and setWhatCodes.

@@ -3,7 +3,8 @@
  * manager's own message codes. A caller first fills the shared request through setData. request()
  * then creates the ProjectPayApi service, posts the request with the header map and hands the
  * asynchronous reply to a listener. That listener unwraps the ClinicPayPreSettlement object and
- * reports success or failure with 900 or 901 in place of the incoming what value.
+ * reports success or failure with this instance's codes (900 or 901 unless the caller chose its
+ * own pair) in place of the incoming what value.
  */
 package com.app.net.manager.hospital.pay;
 
@@ -21,16 +22,50 @@
 public class ProjectPayAccountManager extends AbstractBaseManager {
 
     /**
-     * These codes are passed to the base handlers instead of the listener's own what value, and
-     * they differ from the 903/904 pair used by ProjectPayManager.
+     * Default codes passed to the base handlers instead of the listener's own what value, used
+     * unless a caller supplies its own pair. They differ from the 903/904 pair used by
+     * ProjectPayManager.
      */
     public static final int ACCOUNT_WHAT_SUCCEED = 900;
     public static final int ACCOUNT_WHAT_FAILED = 901;
 
     private ProjectPayAccountReq req;
+    /** Code reported on success by this instance; ACCOUNT_WHAT_SUCCEED unless overridden. */
+    private int succeedWhat = ACCOUNT_WHAT_SUCCEED;
+    /** Code reported on failure by this instance; ACCOUNT_WHAT_FAILED unless overridden. */
+    private int failedWhat = ACCOUNT_WHAT_FAILED;
 
     public ProjectPayAccountManager(RequestBack requestBack) {
         super(requestBack);
+    }
+
+    /**
+     * Creates a manager that reports its outcome under the given codes instead of 900/901, so
+     * that several pre-settlement requests feeding the same RequestBack can be told apart.
+     */
+    public ProjectPayAccountManager(RequestBack requestBack, int succeedWhat, int failedWhat) {
+        super(requestBack);
+        setWhatCodes(succeedWhat, failedWhat);
+    }
+
+    /**
+     * Replaces the codes used for replies to later request() calls; a request already sent keeps
+     * the codes it was sent with. The two codes must differ.
+     */
+    public void setWhatCodes(int succeedWhat, int failedWhat) {
+        if (succeedWhat == failedWhat) {
+            throw new IllegalArgumentException("succeed and failed codes must differ: " + succeedWhat);
+        }
+        this.succeedWhat = succeedWhat;
+        this.failedWhat = failedWhat;
+    }
+
+    public int getSucceedWhat() {
+        return succeedWhat;
+    }
+
+    public int getFailedWhat() {
+        return failedWhat;
     }
 
     @Override
@@ -51,6 +86,9 @@
     @Override
     protected void request(Retrofit retrofit, String what) {
         ProjectPayApi service = retrofit.create(ProjectPayApi.class);
+        // Capture the codes now so that a later setWhatCodes call cannot relabel this reply.
+        final int succeedCode = succeedWhat;
+        final int failedCode = failedWhat;
         Call<ResultObject<ClinicPayPreSettlement>> call = service.projectPayAccount(getHeadMap(), req);
         call.enqueue(new RequestResultListener<ResultObject<ClinicPayPreSettlement>>(this, req) {
             @Override
@@ -63,14 +101,15 @@
 
             @Override
             public int onDealSucceed(int what) {
-                // Whatever what arrives, the base handler receives 900.
-                return super.onDealSucceed(ACCOUNT_WHAT_SUCCEED);
+                // Whatever what arrives, the base handler receives this request's success code.
+                return super.onDealSucceed(succeedCode);
             }
 
             @Override
             public int onDealFailed(int what, String statusCode) {
-                // statusCode is passed through unchanged; only what is replaced, with 901.
-                return super.onDealFailed(ACCOUNT_WHAT_FAILED,statusCode);
+                // statusCode is passed through unchanged; only what is replaced, with this
+                // request's failure code.
+                return super.onDealFailed(failedCode,statusCode);
             }
         });
     }
